The camera preview can only be hidden by sliding it out past the right edge of the screen. Both the animated hide and the instant one always target a position one screen width to the right. Layouts that place controls or a drawer on the right look wrong when the preview leaves that way. Callers should be able to choose whether a hidden preview leaves through the left or the right edge, either when building the preview or later. The next show should then slide it back from that side. The default stays the right edge, so existing callers behave as before.

Right now the horizontal target for hiding is the same in both paths. When `hide` is asked to be smooth, it hands `camera.screenSize.x` to `mDragHelper.smoothSlideViewTo` as the new left position. When it is not smooth, it calls `moveOffscreen`, which sets the left margin to `camera.screenSize.x` through `setMargins`. Both put the view's left edge exactly at the right screen edge. On a screen 1080 pixels wide, either path leaves the preview at left 1080. Nothing in the class lets a caller pick another side, so the right edge is baked into two places.

`show` does not care where the view went. The smooth branch slides it to (0, 0), and the instant branch calls `resetPosition`, which sets the margins to (0, 0). So the way back in follows from wherever hide left it. That makes the feature a hide-side concern only. If hide can put the view at minus one screen width, show already brings it back from the left with no further work.

I want one place that decides where "offscreen" is: a small protected helper that returns the left coordinate past the chosen edge. It gives `camera.screenSize.x` for the right edge and its negative for the left. Both `hide`'s smooth branch and `moveOffscreen` then use it, so the two paths cannot drift apart. With a 1080-pixel screen and the left edge chosen, `hide(true, false)` slides to left -1080 instead of 1080. `hide(false, false)` sets a left margin of -1080 instead of 1080. With the default edge, both still give 1080, exactly as today.

The choice itself is an int field with two public constants, `HIDE_TO_RIGHT` as the default and `HIDE_TO_LEFT`. I considered adding a boolean parameter to `hide` instead. But `hide` already carries one flag, `cache`, that is documented as unused, and callers would have to repeat the side on every call. The non-animated `moveOffscreen` is public and takes no arguments, so it would still need a stored value anyway. A stored setting serves `hide`, `moveOffscreen` and any caller of either in one stroke.

I use int constants rather than a new enum because they match the plain style of the class, which keeps its state in simple protected fields like `shown`. They also leave room for a caller to keep the value in its own int fields.

The setter validates its argument. An unknown value is logged through `Logger.logError`, as the class already does for its failures, and the setter returns false without touching the current edge. The return value lets a caller notice the rejection without the class throwing, which fits the way `show`, `hide` and `setMargins` here swallow and log exceptions.

One edge case matters. The edge may change while the preview is already hidden. If the setter only stored the new value, the view would stay parked on the old side, and the next animated `show` would slide it in from there. That would contradict what the caller just asked for. So when `shown` is false, the setter moves the view to the new edge at once.

Two details matter for that move. First, a smooth slide may still be settling, and `computeScroll` would keep calling `continueSettling` and offsetting the view. So I first call `mDragHelper.abort()` when a helper exists. That ends any settle in progress. Second, the view is then placed with `moveOffscreen`, which now uses the new edge. Setting the margins requests a layout, and that layout also discards any offset the drag helper left behind. The view therefore ends up at the margin position for the chosen edge. If the edge is unchanged, the setter returns true early and does nothing, so repeated calls are cheap and harmless.

The placement only works where the preview lives under a `RelativeLayout`. `setMargins` only acts on `RelativeLayout.LayoutParams` and does nothing under any other parent, which is already true for today's right-edge hide. A `RelativeLayout` honours a negative left margin, so -1080 puts the frame fully off the left side in the same way 1080 puts it off the right.

For the animated path, `ViewDragHelper.smoothSlideViewTo` drives the view through its scroller and `continueSettling`. As far as I know, that path does not ask the callback to clamp the position. So a negative target should be reached just as a positive one is. Still, `PreviewDragCallback` probably implements the callback with today's right-only hide in mind. Whether its `onViewPositionChanged` or clamp methods assume a non-negative left still has to be checked. Nothing in this class needs to change for that.

Callers that build the preview through the existing two-argument constructor get the right edge as before. I add a three-argument constructor that delegates to it and then applies the requested edge through the same setter, so validation happens in one place. During construction `shown` is still true, so the setter only stores the value and does not try to move a view that has no parent yet.

A getter returns the current edge, so code that animates other views alongside the preview can follow the same side. The comment above the smooth slide in `hide` describes the right edge as the only destination, and the class header comment names no edge at all. I reword them so they name both edges, and the one in `hide` gives the negative example. The log line in `hide` stays as it is. `moveOffscreen`'s short doc also gains a mention that it honours the chosen edge.

A test should pin down several things, ideally on a preview placed in a `RelativeLayout` with a known screen width such as 1080. With the default, the non-animated hide should set a left margin of 1080. After choosing the left edge, it should set a margin of -1080, and show without animation should set 0 in both cases.

The test should also check three more cases. Changing the edge while hidden should move the margin to the opposite sign at once. Changing it while shown should not move the view at all. Passing an unknown value should return false and leave later hides going to the previous edge. For the animated path, after a smooth hide to the left, the test should let `computeScroll` run until `continueSettling` reports no more motion and assert the view's left is -1080.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview SurfaceView in a frame sized to the camera's screen size and slides it
- * horizontally in or out. show and hide either animate through a ViewDragHelper, which
+ * horizontally in or out, past the right screen edge by default or past the left one on request.
+ * show and hide either animate through a ViewDragHelper, which
  * computeScroll settles frame by frame, or jump at once by setting RelativeLayout margins.
  * Attaching acquires the media service for the surface holder and notifies listeners; detaching
  * releases the camera.
@@ -30,6 +31,16 @@
 	 */
 	protected boolean shown = true;
 
+	/** Hide by sliding the preview past the right screen edge (the default). */
+	public static final int HIDE_TO_RIGHT = 0;
+	/** Hide by sliding the preview past the left screen edge. */
+	public static final int HIDE_TO_LEFT = 1;
+
+	/**
+	 * Edge the preview leaves through when hidden, either HIDE_TO_RIGHT or HIDE_TO_LEFT.
+	 */
+	protected int hideEdge = HIDE_TO_RIGHT;
+
 	protected SurfaceView surfaceView;
 	
 	/**
@@ -42,6 +53,15 @@
 		super(context);
 		this.camera = camera;
 		initSurface(context, null, 0, 0);		
+	}
+	
+	/**
+	 * @param hideEdge HIDE_TO_RIGHT or HIDE_TO_LEFT, the edge the preview leaves through when hidden
+	 */
+	public Camera4AndroidPreview(Camera4Android camera, Context context, int hideEdge)
+	{
+		this(camera, context);
+		setHideEdge(hideEdge);
 	}
 	
 	public View initSurface(Context context, AttributeSet attrs, int defStyle, int defStyleRes) 
@@ -142,9 +162,9 @@
 			if (smooth==true)
 			{
 				Logger.logInfo(false, "mViewDragHelper.smoothSlideViewTo(this, mDefaultDisplaySize.x, 0);");
-				// The target left equals the screen width, e.g. 1080 for a 1080-pixel-wide screen,
-				// which places the view just past the right edge.
-				if (mDragHelper.smoothSlideViewTo(this, camera.screenSize.x, 0))
+				// The target left is the screen width, e.g. 1080 for a 1080-pixel-wide screen, which
+				// places the view just past the right edge, or its negative, -1080, past the left edge.
+				if (mDragHelper.smoothSlideViewTo(this, getOffscreenLeft(), 0))
 					ViewCompat.postInvalidateOnAnimation(this);
 			}
 			else
@@ -158,10 +178,16 @@
 	}
 	
 	
-	/**Move view off-screen.*/
+	/**Move view off-screen, past the chosen hide edge.*/
 	public void moveOffscreen() 
 	{
-		setMargins(camera.screenSize.x, 0);
+		setMargins(getOffscreenLeft(), 0);
+	}
+	
+	/**left position that places the view just past the chosen hide edge*/
+	protected int getOffscreenLeft()
+	{
+		return hideEdge == HIDE_TO_LEFT ? -camera.screenSize.x : camera.screenSize.x;
 	}
 	
 	@Override
@@ -173,6 +199,41 @@
 		{
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+	
+	/**choose the screen edge the preview slides out through when hidden
+	 * @param edge HIDE_TO_RIGHT or HIDE_TO_LEFT; any other value is ignored
+	 * @return true if the edge was accepted
+	 * */
+	public boolean setHideEdge(final int edge)
+	{
+		if (edge != HIDE_TO_RIGHT && edge != HIDE_TO_LEFT)
+		{
+			Logger.logError(false, "Unknown hide edge: " + edge);
+			return false;
+		}
+		if (edge == hideEdge)
+			return true;
+		hideEdge = edge;
+		// A preview already hidden is moved to the new edge at once, so the next show slides in
+		// from the chosen side.
+		if (!shown)
+		{
+			try {
+				if (mDragHelper != null)
+					mDragHelper.abort();
+			} catch (Exception e) {
+				Logger.logError(false, e.getMessage());
+			}
+			moveOffscreen();
+		}
+		return true;
+	}
+	
+	/**@return the edge the preview leaves through when hidden, HIDE_TO_RIGHT or HIDE_TO_LEFT*/
+	public int getHideEdge()
+	{
+		return hideEdge;
 	}
 	
 	public boolean isPreviewShown() {
